In the goods list mode that shows the original price (mode 1), every row gets a struck-through original price, even when the goods has no promotion price. Shoppers then see "￥12" next to a struck "￥12", which reads as a fake discount. The same happens when the promotion price equals the price written differently, or is higher than it. The struck original price should appear only when a row really is discounted. Other modes should stay unchanged, and so should the main price text and the tap behaviour.

Today `bindView` always fills `originalPriceView` with "￥" plus `goods.getPrice()`. Its visibility depends only on `priceMode == 1`. The main `priceView` shows the promotion price when `TextUtils.isEmpty(goods.getPromotionPrice())` is false, and the plain price otherwise. Nothing ties these two decisions together. In mode 1 the struck-through view is visible for every row, whether or not a promotion exists.

Take a goods with price "12" and no promotion price in mode 1. The main price reads "￥12". The original price view is also set to "￥12", is visible, and has the strike-through paint flag from holder creation. The row claims the item used to cost the same as it costs now.

With price "12.00" and promotion "12", the row shows "￥12" beside a struck "￥12.00". With promotion "15" against price "12", it shows "￥15" above a struck "￥12", which looks like a price rise dressed up as a sale. Only the case where the promotion is really lower, say "9.9" against "12", is rendered correctly.

The root cause is that `priceMode` is treated as the whole answer to "show the original price". It should only be a permission, and the data itself should decide whether a discount exists. My fix is a package-private `isDiscounted(Goods)` check that `bindView` combines with the mode. The original price becomes visible only when the mode allows it and the goods is really discounted.

A simpler check would be to show the original price whenever the promotion text is non-empty, mirroring the branch already used for `priceView`. That fixes the first example but not "12" against "12.00" or a promotion above the price. Comparing the strings alone fails for the same reason: "12" and "12.00" differ as text but not as money. So I compare numerically with `java.math.BigDecimal`. It parses decimal strings exactly and has no floating-point rounding surprises. `compareTo` ignores scale, so "12" and "12.00" compare equal, whereas `equals` would call them different. A promotion counts as a discount only when `compareTo` returns less than zero.

The prices are not guaranteed to be numeric. `getPromotionPrice()` is a text value, because it goes through `TextUtils.isEmpty`. `getPrice()` is only ever concatenated, so its type is probably a string or a number; `String.valueOf` handles either without changing the text that "￥" + value produces today. If either value fails to parse, a small `parsePrice` helper returns null. I then fall back to comparing the trimmed texts, so a differing non-numeric promotion still shows the original price. That matches today's behaviour in the one case where I cannot tell better. A promotion that is only whitespace is not a discount at all. I check for that after trimming, because otherwise the text fallback would compare "" with "12" and call it discounted.

What the main price view shows stays as it is: the promotion text when it is non-empty, else the plain price, each behind "￥". I route the prefix through a tiny `formatPrice` helper so the three places that build a price label cannot drift apart. The helper produces the same strings as before. The original price view still receives its text on every bind, so when a later row is discounted the recycled view already holds the right value once it becomes visible.

The magic numbers deserve names now that the condition grows. `setPriceMode` documents that 1 shows the original price, and the field defaults to 2. I add public constants `PRICE_MODE_SHOW_ORIGINAL = 1` and `PRICE_MODE_HIDE_ORIGINAL = 2` and use them for the visibility test and the field default. Their values equal the old literals. The fragment that calls `setPriceMode(mode)` keeps passing whatever int it passes today. The click listener reads `adapter.priceMode` and probably compares it with those literals, so it keeps working. Nothing it reads changes type or value.

Several comments become false or incomplete and need mending. The class header says `priceMode` decides whether the original price shows; it should now say the mode only permits it, and the goods must also be discounted. The `setPriceMode` javadoc says mode 1 "shows the original price"; it should say it shows it for discounted goods. I also note that the setter still takes effect only on the next bind. The comment on the default field value remains accurate, since mode 2 still hides the original price unconditionally.

Here is how the examples come out afterwards in mode 1. Price "12" with no promotion: `isDiscounted` returns false at the emptiness check, the original view is GONE, and the row shows "￥12" alone. Price "12.00" with promotion "12": both parse, `compareTo` returns 0, the view is GONE, and the row shows "￥12". Promotion "15" against "12": `compareTo` is positive, so the view is hidden. Promotion "9.9" against "12": `compareTo` is negative, so "￥9.9" shows with a struck "￥12", exactly as before. In mode 2 every case stays hidden, as it is today.

Some edge cases remain. If `getPrice()` returns a null string, `String.valueOf` yields "null", the same text today's concatenation produces. "null" does not parse, so the text fallback compares it with the promotion text. Leading or trailing spaces in either value are trimmed before parsing, because `BigDecimal` rejects them. A value like "1,200" will not parse and falls back to text comparison. That is conservative: it shows the original price, as the code does today. I keep `parsePrice` and `formatPrice` static and private, because they depend on no adapter state.

The strike-through paint flag is still applied once, at holder creation. Visibility is set on every bind, so recycled rows cannot keep a stale visible state. Every bind explicitly sets VISIBLE or GONE on both branches.

A unit test should pin down `isDiscounted`, which is package-private for this reason, against these cases. An empty or whitespace promotion gives false. Promotion equal to price at a different scale, "12" against "12.00", gives false. A higher promotion gives false, a lower one gives true, and a non-numeric promotion different from the price gives true. A bind-level test in mode 1 should check that a goods without a promotion leaves `original_price` GONE, and that the price text is unchanged from what is rendered today.

@@ -3,8 +3,9 @@
  * original price, and routes two kinds of tap. A tap on the row opens GoodsDetailActivity for the
  * goods in the row's GoodsHolder tag. A tap on the cart button goes to one shared
  * AddToCartClickListener, which reads the Goods tagged on that button and uses this adapter's
- * priceMode, context and cartService. priceMode decides whether the original price shows and which
- * statistic event is logged.
+ * priceMode, context and cartService. priceMode decides whether the original price may show and
+ * which statistic event is logged; even when it may, the original price shows only for goods whose
+ * promotion price is really lower than their price.
  */
 package com.minonix.huiju.activity.adapter;
 
@@ -26,7 +27,14 @@
 import com.minonix.huiju.manager.ShoppingCartManager;
 import com.minonix.huiju.model.Goods;
 
+import java.math.BigDecimal;
+
 public class GoodsAdapter extends TemplateAdapter<Goods> implements View.OnClickListener {
+    /** Shows the struck-through original price for discounted goods. */
+    public static final int PRICE_MODE_SHOW_ORIGINAL = 1;
+    /** Never shows the original price. */
+    public static final int PRICE_MODE_HIDE_ORIGINAL = 2;
+
     public GoodsAdapter(Context context) {
         super(context);
         imageLoader = App.imageLoader;
@@ -42,7 +50,8 @@
 
     /**
      * Takes effect on the next bind, since nothing is refreshed here; mode 1 shows the original
-     * price and every other value hides it.
+     * price for goods whose promotion price is lower than their price, and every other value
+     * hides it.
      */
     public void setPriceMode(int mode) {
         priceMode = mode;
@@ -67,15 +76,17 @@
         imageLoader.displayImage(goods.getIconUrl(), holder.iconView, imageOptions);
         holder.nameView.setText(goods.getName());
         // 若商品有优惠价，显示优惠价
+        String price = String.valueOf(goods.getPrice());
         if (TextUtils.isEmpty(goods.getPromotionPrice())) {
-            holder.priceView.setText("￥" + goods.getPrice());
+            holder.priceView.setText(formatPrice(price));
         } else {
-            holder.priceView.setText("￥" + goods.getPromotionPrice());
+            holder.priceView.setText(formatPrice(String.valueOf(goods.getPromotionPrice())));
         }
-        holder.originalPriceView.setText("￥" + goods.getPrice());
+        holder.originalPriceView.setText(formatPrice(price));
         holder.goods = goods;
 
-        if (priceMode == 1) {
+        // The struck-through original price only makes sense when the goods is really discounted.
+        if (priceMode == PRICE_MODE_SHOW_ORIGINAL && isDiscounted(goods)) {
             holder.originalPriceView.setVisibility(View.VISIBLE);
         } else {
             holder.originalPriceView.setVisibility(View.GONE);
@@ -106,10 +117,47 @@
     }
 
     /**
+     * A goods counts as discounted only when it carries a promotion price lower than its price.
+     * When either value is not a number the trimmed texts are compared instead, so any differing
+     * promotion price still shows the original price.
+     */
+    boolean isDiscounted(Goods goods) {
+        if (TextUtils.isEmpty(goods.getPromotionPrice())) {
+            return false;
+        }
+        String promotion = String.valueOf(goods.getPromotionPrice()).trim();
+        if (promotion.length() == 0) {
+            return false;
+        }
+        String price = String.valueOf(goods.getPrice()).trim();
+        BigDecimal promotionValue = parsePrice(promotion);
+        BigDecimal priceValue = parsePrice(price);
+        if (promotionValue == null || priceValue == null) {
+            return !promotion.equals(price);
+        }
+        return promotionValue.compareTo(priceValue) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        return "￥" + price;
+    }
+
+    /**
      * Defaults to 2: original price hidden and, in AddToCartClickListener, the event for mode 2
      * logged.
      */
-    int priceMode = 2;
+    int priceMode = PRICE_MODE_HIDE_ORIGINAL;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
